Loading a saved playlist and expanding it from the track resources takes two separate requests today. A caller sends a load, waits for the loaded broadcast, and only then sends an expand with the four resource ids. Between those steps another queued request can run first, and every receiver of the loaded broadcast has to know whether to ask for the expand. I would like a load request to be able to ask for the playlist it loads to be expanded at once, optionally saved, within the same piece of work. Receivers should be told that this expand follows. A failed or stale load must never expand an older playlist.

Today onHandleIntent treats ACTION_LOAD and ACTION_EXPAND as unrelated jobs. The load branch reads the file through loadPlaylist. On success it calls broadcastPlaylistLoaded, which is also where currentPlaylist is set. On failure it sends ACTION_PLAYLIST_NOT_LOADED with the last recorded status. Either way it then returns. The expand branch then works only on the static currentPlaylist, never on a file named in the intent. So the only way to get a freshly loaded file expanded is to wait for the loaded broadcast and start the service again with ACTION_EXPAND.

That round trip has costs. IntentService handles its queue one intent at a time. If another load or a save is already queued, it can run between the load and the follow-up expand. It may replace currentPlaylist. The decision to expand also lives in whoever listens for the loaded broadcast. If more than one component listens, they have nothing in the broadcast to tell them whether somebody else will ask for it. The main activity probably drives this sequence by hand today, since it already builds its load intent with createLoadIntent and checks isExpanding and isSaving.

What I want is an opt-in boolean extra, EXTRA_EXPAND_AFTER_LOADING, on the load intent. When it is true and the load succeeds, the same job goes on to expand the playlist it just made current. It reuses the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING exactly as an expand intent would. Callers have to put this extra on their intents, so it gets a public name next to the other extras.

I see two other ways to do it. One is to move the whole expand branch into a private method and call it from both places. That is tidy, but it relocates a long block that has nothing wrong with it. The other is to have the worker start the service again with an ACTION_EXPAND intent. That brings back the exact queueing gap I want to close. It also interacts badly with the volatile cancelled flag, which nothing resets, so a queued follow-up could report cancellation for reasons unrelated to it. I prefer to let the load branch continue into the existing expand code when the flag is set. The expand branch's condition becomes ACTION_EXPAND or ACTION_LOAD. The load branch returns early in every case except a successful load that asked for expansion, so only that case reaches the expand code. There stays a single expand code path with its cancellation checks, its status updates and its AudioService notification.

The important guard is the early return. The load branch must return when loadedPlaylist is null, not only when the flag is false. If a stale or missing file fell through, the expand code would pick up whatever currentPlaylist held from an earlier load or from setCurrentPlaylist. It would then expand and even save a playlist the caller never asked for. The existing cancellation check in the load branch already returns before this point, so a cancelled load never reaches the expand either.

The flag is read once into a local before broadcasting. broadcastPlaylistLoaded gains a parameter and puts the same boolean into the PLAYLIST_LOADED broadcast under EXTRA_EXPAND_AFTER_LOADING. It is always present, true or false, so a receiver can reliably skip sending its own expand when it sees true. Existing receivers that ignore the extra keep working, because filename and id are still there as before. This method has only the one caller inside the class, so changing its signature is safe.

Filenames need some care. In the fall-through case the expand code reads EXTRA_PLAYLIST_FILENAME from the same intent, and that is the load filename. It is known to be non-empty, because the load branch has already returned with ERROR_LOADING for null or empty names. So with EXTRA_SAVE_AFTER_EXPANDING true, the expanded playlist is written back to the file it was loaded from. That seems like the useful meaning, since the next load then gets the expanded tracks straight away. I say so in the extra's documentation and in the factory method's comment. Expanding again later does not duplicate tracks, because the builder starts from only the playlist's id and name and adds tracks from the resources.

For convenience I add a static createLoadAndExpandIntent next to createLoadIntent. It starts from createLoadIntent, so the max age is again 0 and the staleness check is skipped, as it is for a plain load from that factory. It then sets the expand flag, the four resource ids and the save flag. Passing all four ids matters because an absent id reads as 0, which getStringArray rejects. The factory makes it hard to forget one, and the resource-id documentation now says these ids are read for a load that expands too.

Take a load intent for a fresh file "list.json" with the flag unset. The status goes LOADING, then FRESH. A PLAYLIST_LOADED broadcast goes out carrying the filename, the id and EXTRA_EXPAND_AFTER_LOADING false, and the job returns. That matches today's behaviour apart from the extra boolean in the broadcast.

Now take the same file with the flag true and EXTRA_SAVE_AFTER_EXPANDING true. Today the flags are ignored and only the loaded broadcast goes out. With the new code the status goes LOADING, FRESH, EXPANDING and then EXPANDED. The loaded broadcast carries true, and AudioService.onPlaylistExpanded runs before the expanded broadcast. savePlaylist then writes to "list.json", so the stored status ends at SAVED. If the file is older than a caller-supplied max age, the status ends at STALE. Only PLAYLIST_NOT_LOADED goes out, and nothing is expanded or saved.

The status helpers need no change. isLoading already counts EXPANDING as loading, so a caller polling during the combined job sees it as still loading until the expand finishes. That is accurate, because isSaving counts EXPANDING as saving, which matches a possible save at the end. Cancellation also works through the expand code unchanged. A cancel arriving during the expand flags the builder through onStartCommand and ends in CANCELLED_EXPANDING with the playlist id, as for a plain expand.

Some comments need updating so they stay true. The class header now mentions that a load can go straight on to expand. The expand branch's note that expansion never uses a file named in the intent needs a qualifier. After a load, the current playlist is the one just read from that file, although the expand itself still reads only currentPlaylist.

Tests should pin down several things. A plain load still returns after the loaded broadcast, with the new extra false. A flagged load of a fresh file produces a loaded broadcast with true, followed by an expanded broadcast with the same id. A flagged load of a missing file produces only NOT_LOADED with NOT_FOUND. It must leave a previously set current playlist unexpanded and unsaved. The save-after-expanding case should write to the load filename and end with PLAYLIST_SAVED.

@@ -7,7 +7,8 @@
  * and a save writes the current playlist to a named file. Cancel requests are handled in
  * onStartCommand, which flags the running loader or builder through volatile fields;
  * onHandleIntent checks those flags after each long step. An expand needs a current playlist
- * first, set by a successful load broadcast, an earlier expand, or setCurrentPlaylist.
+ * first, set by a successful load broadcast, an earlier expand, or setCurrentPlaylist. A load
+ * intent can also ask for the playlist it loads to be expanded straight away in the same job.
  */
 package net.mivorio.dev278432.app444400;
 
@@ -64,8 +65,9 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = "net.mivorio.dev278432.app444400.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
-     * Ids of string-array resources read during an expand; an absent extra reads as 0, which is
-     * not a valid id for getStringArray, so callers must supply all four.
+     * Ids of string-array resources read during an expand, including one that follows a load;
+     * an absent extra reads as 0, which is not a valid id for getStringArray, so callers must
+     * supply all four.
      */
     public static final String EXTRA_FILES_RES_ID = "net.mivorio.dev278432.app444400.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "net.mivorio.dev278432.app444400.PlaylistManager.extra.TITLES_RES_ID";
@@ -73,9 +75,17 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "net.mivorio.dev278432.app444400.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
     /**
-     * Honoured only when the filename extra is not an empty string.
+     * Honoured only when the filename extra is not an empty string. When an expand follows a
+     * load, the filename is the one loaded, so the expanded playlist is written back to it.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev278432.app444400.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * A boolean on a load intent: when true and the load succeeds, the loaded playlist is
+     * expanded in the same job from the four resource-id extras. The loaded broadcast always
+     * carries it too, so receivers know whether an expand follows.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING = "net.mivorio.dev278432.app444400.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
     private LocalBroadcastManager broadcastManager;
     
@@ -142,6 +152,24 @@
         intent.putExtra(EXTRA_PLAYLIST_FILENAME, fileName);
         long maxAge = 0L;
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        return intent;
+    }
+
+    /**
+     * Builds on createLoadIntent, so the max age is again 0, and asks for the loaded playlist to
+     * be expanded from the four string-array resources in the same job. With saveAfterExpanding
+     * true, the expanded playlist is written back to the same file.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String fileName, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            boolean saveAfterExpanding) {
+        Intent intent = createLoadIntent(context, fileName);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -197,10 +225,14 @@
                     broadcastError(filename, null);
                     return;
                 }
+                // Read before broadcasting, so the loaded broadcast can tell receivers that an
+                // expand of the same playlist follows and they need not request one.
+                boolean expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
                 if (loadedPlaylist != null) {
                     broadcastPlaylistLoaded(
                         filename,
-                        loadedPlaylist
+                        loadedPlaylist,
+                        expandAfterLoading
                     );
                 }
                 else {
@@ -213,12 +245,18 @@
                     bintent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
                     broadcastManager.sendBroadcast(bintent);
                 }
-                return;
-            }
-            if (ACTION_EXPAND.equals(action)) {
+                // Without the flag, or when nothing loaded, the work ends here. Returning on a
+                // failed load also keeps an older current playlist from being expanded instead.
+                if (loadedPlaylist == null || !expandAfterLoading) {
+                    return;
+                }
+                // Otherwise continue into the expand below, which picks up the playlist that
+                // broadcastPlaylistLoaded has just made current.
+            }
+            if (ACTION_EXPAND.equals(action) || ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expansion works only on the static current playlist, never on a file named in
-                // this intent.
+                // this intent; after a load, that is the playlist just read from the file.
                 loadedPlaylist = currentPlaylist;
                 if (loadedPlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -388,15 +426,18 @@
         broadcastError(filename, null);
     }
 
-    private void broadcastPlaylistLoaded(final String filename, final Playlist playlist) {
+    private void broadcastPlaylistLoaded(final String filename, final Playlist playlist,
+                                         boolean expandFollows) {
         Intent bintent = new Intent();
         bintent.setAction(Radio87538_PlaylistManager.ACTION_PLAYLIST_LOADED);
         bintent.addCategory(Intent.CATEGORY_DEFAULT);
         // Only a playlist whose load reached this broadcast becomes current, which makes it
-        // available to ACTION_EXPAND and ACTION_SAVE.
+        // available to ACTION_EXPAND, ACTION_SAVE and an expand that follows this load.
         currentPlaylist = playlist;
         bintent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
         bintent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        // Always present, so receivers can tell whether this job goes on to expand the playlist.
+        bintent.putExtra(EXTRA_EXPAND_AFTER_LOADING, expandFollows);
         broadcastManager.sendBroadcast(bintent);
     }
 
